The RTK status panel contradicts itself when the link to the base station breaks. The base station's GPS count, coordinates and height go blank, but its BeiDou or GLONASS count still shows a number from the same update, so the pilot sees a satellite count for a station the aircraft can no longer hear. While that error is reported, every base-station reading should be blank. Base-station, position and heading readings should each be shown or blanked purely on whether their own source is valid, whatever else is refreshed in that update. Valid readings, other errors and the error line must look as they do now.

The fault lies in the order of calls in updateRTKState. It writes all the numbers first, then calls updateRTKError, updatePositionStatus, updateOrientationStatus and finally updateBeidouOrGlonass. The first three blank whatever they consider invalid. The last one is not a blanking helper in that sense: it writes satellite counts, and one of those belongs to the base station.

When the state carries RTK_CONNECTION_BROKEN, updateRTKError blanks five fields: gpsNumBaseStation, secondSatelliteNumBaseStation, baseStationLat, baseStationLng and baseStationHeight. Four of them stay blank because nothing touches them afterwards. The fifth, secondSatelliteNumBaseStation, is set again moments later by updateBeidouOrGlonass, which looks only at whether a constellation is supported and never at the error. So the intent to blank it is already in the code, and the sequence defeats it.

Take a state with RTK_CONNECTION_BROKEN, a base-station GPS count of 11 and a base-station BeiDou count of 9, with BeiDou supported. Under the present lines the GPS field is set to 11 and then blanked, while the second row's base-station field is blanked and then set to 9. The pilot sees a blank next to a 9 for the same station. With the new lines both fields are blank, and so are the latitude, longitude and height.

The GLONASS branch behaves the same way. If no receiver supports BeiDou, at least one supports GLONASS, and the base station's GLONASS count is 6, the present code ends with 6 on screen despite the broken link. The new code ends with a blank there too. The only case that comes out right today is the one where neither constellation is supported, because that branch blanks the row anyway.

The smallest cure would be to move the updateBeidouOrGlonass call above updateRTKError. That gives the right picture, but it keeps the arrangement that caused the trouble: two methods write the same field, and the correct result depends on which runs last. Nothing in either method says so, and the next person to reorder those calls or add another count could bring the fault back without noticing. I would rather each reading that can be invalid have a single place that decides between its value and a blank.

So I settle the question of the link once, at the point where updateRTKState has the error in hand, as a local boolean baseStationLinked. It is false only when the error is RTK_CONNECTION_BROKEN, which is the exact comparison updateRTKError makes today. A null error or any other error leaves it true, so those cases keep their base-station readings as they do now. The flag then goes to the two places that draw base-station data.

One of them is a new updateBaseStation, which takes the GPS count, coordinates and height and either draws all four or blanks all four. The other is updateBeidouOrGlonass, which keeps its branches and titles but hands the base station's count, with the flag, to a small helper that shows the count or a blank. I pass the count as text, built with the same concatenation the neighbouring lines use, so both constellations share that helper without any assumption about the number's type.

I leave the choice of constellation alone. The base station's support flag still takes part in the BeiDou and GLONASS conditions even when the link is broken. One could argue that a silent station should have no vote, but changing that could switch the title and the antenna counts in the middle of an outage, which is a different behaviour from the one at issue. The antenna counts therefore remain what they are today, and I say in the method's comment that the link does not affect the choice.

Position and heading follow the same write-then-blank pattern. They happen to come out right today, because nothing writes their fields after updatePositionStatus and updateOrientationStatus have run. They rest on the same unspoken ordering, though, so I give them the same shape: each takes the state, tests its own validity, and draws or blanks accordingly. The tests do not change. Only FIXED_POINT counts as a usable position, and only isHeadingValid admits the angle. The formats stay at six decimals for coordinates and heights and two for the heading.

For a valid heading of 87.456 both versions show 87.46 with the enabled icon, given a locale that uses a decimal point. For the same number with an invalid heading, both show a blank and the disabled icon; the difference is that the new lines never format the number at all. A position under any solution other than FIXED_POINT likewise ends blank in both, with the two heights blanked alongside the coordinates.

There is one side effect. Except for the base station's second-constellation count, the getters behind an invalid reading are no longer called. Today the fusion location and the base-station location are read and formatted before anyone asks whether they are usable. If the SDK ever hands back no location object in those situations, which I have not checked, the present code would fail before reaching the blanking step and the new code would not get that far. I treat that as a welcome consequence and not as the aim, and I add no null checks for states that claim to be valid.

With the base-station blanking gone from it, updateRTKError deals only with the error line. That line keeps its text and its visibility rule: a non-null error shows the prefixed description, and a null one hides it. The broken-link error is therefore still announced, now above a base-station column that is consistently blank. I also correct the comments that describe the old sequence, including the overview at the top of the class, since they would otherwise send a reader looking for an ordering that no longer matters.

The blanking for each group gets its own small method, because initItemsValue needs the same lists. It currently repeats every base-station, position and heading field along with the two icons. Having it call clearBaseStation, clearAircraftPosition and clearOrientation means the full reset and the per-group blanking cannot drift apart. It still blanks the antenna counts and all three second-row counts itself, so its result is the same as before, and it stays public with the same name.

A test should feed updateRTKState a broken-link state with BeiDou supported and a nonzero base-station count, then repeat it with GLONASS only, and expect all five base-station fields to be blank while both antenna counts still show. It should check that a different non-null error, and no error at all, leave the base-station numbers in place. It is also worth sending a broken state followed by a healthy one, to confirm that the readings return. Finally, a non-fixed solution and an invalid heading should each blank only their own group, so that independence between the groups is pinned down along with the fault itself.

@@ -3,7 +3,8 @@
  * station, and lets the user turn RTK on or off. Three flight-controller keys are registered in
  * initKey. transformValue caches each incoming value in a field, and updateWidget then renders
  * from that cache, so a value must pass through transformValue before it is drawn. updateRTKState
- * writes every number first and then runs the status helpers, which blank whatever is invalid.
+ * leaves each reading that can be invalid to a single helper, which either draws it or blanks it,
+ * so the order in which the helpers run does not matter.
  * Visibility is toggled by panel-control events on the UI event bus, and the OK button hides the
  * panel.
  */
@@ -115,20 +116,21 @@
      * BeiDou takes priority: if any of the three receivers supports it, all three BeiDou counts
      * are shown. For example, if only the base station supports BeiDou and the antennas support
      * GLONASS, BeiDou counts are still shown. GLONASS is used only when no receiver supports
-     * BeiDou; otherwise the row and its title are blanked.
-     */
-    private void updateBeidouOrGlonass(RTKState rtkState) {
+     * BeiDou; otherwise the row and its title are blanked. A broken base-station link blanks only
+     * the base station's count and does not affect which constellation is chosen.
+     */
+    private void updateBeidouOrGlonass(RTKState rtkState, boolean baseStationLinked) {
         //北斗定位
         if (rtkState.getMobileStationReceiver1BeiDouInfo().isConstellationSupported() || rtkState.getMobileStationReceiver2BeiDouInfo().isConstellationSupported() || rtkState.getBaseStationReceiverBeiDouInfo().isConstellationSupported()) {
             secondSatelliteNumAntenna1.setText(rtkState.getMobileStationReceiver1BeiDouInfo().getSatelliteCount() + "");
             secondSatelliteNumAntenna2.setText(rtkState.getMobileStationReceiver2BeiDouInfo().getSatelliteCount() + "");
-            secondSatelliteNumBaseStation.setText(rtkState.getBaseStationReceiverBeiDouInfo().getSatelliteCount() + "");
+            updateSecondSatelliteNumBaseStation(rtkState.getBaseStationReceiverBeiDouInfo().getSatelliteCount() + "", baseStationLinked);
             secondSatelliteTitle.setText(R.string.rtk_panel_north_num);
             //Glonass定位
         } else if (rtkState.getMobileStationReceiver1GLONASSInfo().isConstellationSupported() || rtkState.getMobileStationReceiver2GLONASSInfo().isConstellationSupported() || rtkState.getBaseStationReceiverGLONASSInfo().isConstellationSupported()) {
             secondSatelliteNumAntenna1.setText(rtkState.getMobileStationReceiver1GLONASSInfo().getSatelliteCount() + "");
             secondSatelliteNumAntenna2.setText(rtkState.getMobileStationReceiver2GLONASSInfo().getSatelliteCount() + "");
-            secondSatelliteNumBaseStation.setText(rtkState.getBaseStationReceiverGLONASSInfo().getSatelliteCount() + "");
+            updateSecondSatelliteNumBaseStation(rtkState.getBaseStationReceiverGLONASSInfo().getSatelliteCount() + "", baseStationLinked);
             secondSatelliteTitle.setText(R.string.rtk_panel_glonass_num);
         } else {
             //Beidou和Glonass不支持，显示为空字符串
@@ -140,47 +142,86 @@
     }
 
     /**
-     * Only blanks the heading text when it is invalid; a valid heading keeps the angle that
-     * updateRTKState wrote just before this call.
-     */
-    private void updateOrientationStatus(boolean headingValid) {
-        if (!headingValid) {
-            antennaAngle.setText(R.string.null_string);
-            orientationStatusImg.setImageResource(R.drawable.rtk_disable_icon);
-        } else {
+     * Shows the base station's count for the second constellation, or a blank while the link to
+     * the base station is broken.
+     */
+    private void updateSecondSatelliteNumBaseStation(String satelliteCount, boolean baseStationLinked) {
+        if (baseStationLinked) {
+            secondSatelliteNumBaseStation.setText(satelliteCount);
+        } else {
+            secondSatelliteNumBaseStation.setText(R.string.null_string);
+        }
+    }
+
+    /**
+     * Draws the base station's GPS count, coordinates and height, or blanks all of them while the
+     * link to the base station is broken.
+     */
+    private void updateBaseStation(RTKState rtkState, boolean baseStationLinked) {
+        if (baseStationLinked) {
+            gpsNumBaseStation.setText(rtkState.getBaseStationReceiverGPSInfo().getSatelliteCount() + "");
+            baseStationLat.setText(String.format("%.6f", rtkState.getBaseStationLocation().getLatitude()));
+            baseStationLng.setText(String.format("%.6f", rtkState.getBaseStationLocation().getLongitude()));
+            baseStationHeight.setText(String.format("%.6f", rtkState.getBaseStationAltitude()));
+        } else {
+            clearBaseStation();
+        }
+    }
+
+    private void clearBaseStation() {
+        gpsNumBaseStation.setText(R.string.null_string);
+        baseStationLat.setText(R.string.null_string);
+        baseStationLng.setText(R.string.null_string);
+        baseStationHeight.setText(R.string.null_string);
+    }
+
+    /**
+     * Draws the heading angle only while it is valid; otherwise blanks it and shows the disabled
+     * icon.
+     */
+    private void updateOrientationStatus(RTKState rtkState) {
+        if (rtkState.isHeadingValid()) {
+            antennaAngle.setText(String.format("%.2f", rtkState.getFusionHeading()));
             orientationStatusImg.setImageResource(R.drawable.rtk_enable_icon);
-        }
-    }
-
-    /**
-     * Any solution other than FIXED_POINT blanks the aircraft position and heights that
-     * updateRTKState has just written, and shows the disabled icon.
-     */
-    private void updatePositionStatus(PositioningSolution positioningSolution) {
-        if (positioningSolution != PositioningSolution.FIXED_POINT) {
-            aircraftLat.setText(R.string.null_string);
-            aircraftLng.setText(R.string.null_string);
-            aircraftRawHeight.setText(R.string.null_string);
-            aircraftFusionHeight.setText(R.string.null_string);
-            positioningStatusImg.setImageResource(R.drawable.rtk_disable_icon);
-        } else {
+        } else {
+            clearOrientation();
+        }
+    }
+
+    private void clearOrientation() {
+        antennaAngle.setText(R.string.null_string);
+        orientationStatusImg.setImageResource(R.drawable.rtk_disable_icon);
+    }
+
+    /**
+     * Draws the aircraft position and heights only for a FIXED_POINT solution; any other solution
+     * blanks them and shows the disabled icon.
+     */
+    private void updatePositionStatus(RTKState rtkState) {
+        if (rtkState.getPositioningSolution() == PositioningSolution.FIXED_POINT) {
+            aircraftLat.setText(String.format("%.6f", rtkState.getFusionMobileStationLocation().getLatitude()));
+            aircraftLng.setText(String.format("%.6f", rtkState.getFusionMobileStationLocation().getLongitude()));
+            aircraftRawHeight.setText(String.format("%.6f", rtkState.getMobileStationAltitude()));
+            aircraftFusionHeight.setText(String.format("%.6f", rtkState.getFusionMobileStationAltitude()));
             positioningStatusImg.setImageResource(R.drawable.rtk_enable_icon);
-        }
-    }
-
-    /**
-     * A broken RTK connection blanks only the base-station fields. Any other non-null error keeps
-     * them but still shows the error line.
+        } else {
+            clearAircraftPosition();
+        }
+    }
+
+    private void clearAircraftPosition() {
+        aircraftLat.setText(R.string.null_string);
+        aircraftLng.setText(R.string.null_string);
+        aircraftRawHeight.setText(R.string.null_string);
+        aircraftFusionHeight.setText(R.string.null_string);
+        positioningStatusImg.setImageResource(R.drawable.rtk_disable_icon);
+    }
+
+    /**
+     * Handles the error line only. Which readings a broken connection invalidates is settled in
+     * updateRTKState.
      */
     private void updateRTKError(DJIError error) {
-        if (error == DJIFlightControllerError.RTK_CONNECTION_BROKEN) {
-            gpsNumBaseStation.setText(R.string.null_string);
-            secondSatelliteNumBaseStation.setText(R.string.null_string);
-            baseStationLat.setText(R.string.null_string);
-            baseStationLng.setText(R.string.null_string);
-            baseStationHeight.setText(R.string.null_string);
-        }
-
         if (error != null) {
             rtkError.setVisibility(View.VISIBLE);
             // Shows the SDK's description with an "Error: " prefix. A null error hides the line
@@ -216,26 +257,20 @@
         //GPS卫星数
         gpsNumAntenna1.setText(rtkState.getMobileStationReceiver1GPSInfo().getSatelliteCount() + "");
         gpsNumAntenna2.setText(rtkState.getMobileStationReceiver2GPSInfo().getSatelliteCount() + "");
-        gpsNumBaseStation.setText(rtkState.getBaseStationReceiverGPSInfo().getSatelliteCount() + "");
-        //经纬度和高度
-        aircraftLat.setText(String.format("%.6f", rtkState.getFusionMobileStationLocation().getLatitude()));
-        aircraftLng.setText(String.format("%.6f", rtkState.getFusionMobileStationLocation().getLongitude()));
-        aircraftRawHeight.setText(String.format("%.6f", rtkState.getMobileStationAltitude()));
-
-        baseStationLat.setText(String.format("%.6f", rtkState.getBaseStationLocation().getLatitude()));
-        baseStationLng.setText(String.format("%.6f", rtkState.getBaseStationLocation().getLongitude()));
-        baseStationHeight.setText(String.format("%.6f", rtkState.getBaseStationAltitude()));
-        //朝向角度和高度
-        antennaAngle.setText(String.format("%.2f", rtkState.getFusionHeading()));
-        aircraftFusionHeight.setText(String.format("%.6f", rtkState.getFusionMobileStationAltitude()));
         //错误信息
-        updateRTKError(rtkState.getError());
+        DJIError error = rtkState.getError();
+        updateRTKError(error);
+        // Only a broken connection invalidates the base-station readings; any other error keeps
+        // them.
+        boolean baseStationLinked = error != DJIFlightControllerError.RTK_CONNECTION_BROKEN;
+        //基站数据
+        updateBaseStation(rtkState, baseStationLinked);
+        //Glonass以及北斗的卫星数
+        updateBeidouOrGlonass(rtkState, baseStationLinked);
         //定位状态
-        updatePositionStatus(rtkState.getPositioningSolution());
+        updatePositionStatus(rtkState);
         //朝向有效性
-        updateOrientationStatus(rtkState.isHeadingValid());
-        //Glonass以及北斗的卫星数
-        updateBeidouOrGlonass(rtkState);
+        updateOrientationStatus(rtkState);
 
     }
 
@@ -256,25 +291,14 @@
     public void initItemsValue() {
         gpsNumAntenna1.setText(R.string.null_string);
         gpsNumAntenna2.setText(R.string.null_string);
-        gpsNumBaseStation.setText(R.string.null_string);
 
         secondSatelliteNumAntenna1.setText(R.string.null_string);
         secondSatelliteNumAntenna2.setText(R.string.null_string);
         secondSatelliteNumBaseStation.setText(R.string.null_string);
 
-        aircraftLat.setText(R.string.null_string);
-        baseStationLat.setText(R.string.null_string);
-        aircraftLng.setText(R.string.null_string);
-        baseStationLng.setText(R.string.null_string);
-
-        aircraftRawHeight.setText(R.string.null_string);
-        baseStationHeight.setText(R.string.null_string);
-
-        antennaAngle.setText(R.string.null_string);
-        aircraftFusionHeight.setText(R.string.null_string);
-
-        positioningStatusImg.setImageResource(R.drawable.rtk_disable_icon);
-        orientationStatusImg.setImageResource(R.drawable.rtk_disable_icon);
+        clearBaseStation();
+        clearAircraftPosition();
+        clearOrientation();
     }
 
     @Override
